The memory tests cover how types are lost but never how they come back. Nothing checks that restoring clears a type lost over time, or that a memory pill, when item use is still remembered, makes a forgotten action work again. Both belong under test.

The test class drives the game through `host` lines and checks three things: what the player is told, whether each event is cancelled, and what `MemoryData` holds. Every case so far is about loss. `oneTypeIsForgottenEvery1200Ticks` stops once `allForgotten(id)` has size 1. `forgottenActionsAreCancelled` only shows actions turning from allowed to cancelled. The only restoring call is `MemorySystem.restoreRandom(host.player)` in `aMajorLossComesOnceADay`. That call exists there only to clear the way and is never checked. The pill shows up once, as an item whose use is refused. So if restoring broke, no test would fail.

I want two small cases, each next to the loss it undoes. The first follows the timed loss. After "tick 1200" exactly one type is forgotten, because the 1200th tick forgets one. A call to `restoreRandom` should then leave `allForgotten(id)` empty. With a single forgotten type the random choice has only one candidate, so the check is deterministic. The second case goes through the pill as a player would. I forget "doors" and confirm the oak door is cancelled. Then I give and use `forgotten_player:memory_pill`, and the door should be allowed again. I could call `restoreRandom` here too, but that would skip the item path: the use event and the pill's item check. The comment in `aMajorLossComesOnceADay` says that path is what actually calls restoring.

Some edge cases. I don't know whether the pill is consumed or what message it prints, and `play` also returns the give line. So the use check is `contains("use: allowed")` rather than a full match. The door checks reuse the exact formats the action test already pins: "open minecraft:oak_door: cancelled\n" as a prefix, then "open minecraft:oak_door: allowed\n" in full. I use `isEmpty()` alongside the existing `size()` call, so no new imports are needed.

Here is what the cases should show. Today, "open minecraft:oak_door" after forgetting doors starts with "open minecraft:oak_door: cancelled". After the pill it should give exactly "open minecraft:oak_door: allowed\n". For the timed case, "tick 1200" leaves a forgotten set of size 1, and after `restoreRandom` the size should be 0.

@@ -21,6 +21,15 @@
         assertEquals("", host.run("tick 1199"));
         assertTrue(host.run("tick 1").startsWith("> You have forgotten: "));
         assertEquals(1, data().allForgotten(id).size());
+    }
+
+    @Test
+    void restoringBringsBackATypeForgottenByTime() {
+        // The one type lost at 1200 ticks is the only one restoreRandom can pick, so nothing stays
+        // forgotten.
+        host.run("tick 1200");
+        MemorySystem.restoreRandom(host.player);
+        assertTrue(data().allForgotten(id).isEmpty());
     }
 
     @Test
@@ -83,6 +92,17 @@
     }
 
     @Test
+    void aMemoryPillRestoresAForgottenAction() {
+        // With doors the only forgotten type and use_items still remembered, the pill brings doors
+        // back and the door opens again.
+        host.run("/forgotten forget doors");
+        assertTrue(host.run("open minecraft:oak_door").startsWith("open minecraft:oak_door: cancelled\n"));
+        assertTrue(host.play("give forgotten_player:memory_pill", "use").contains("use: allowed"));
+        assertTrue(data().allForgotten(id).isEmpty());
+        assertEquals("open minecraft:oak_door: allowed\n", host.run("open minecraft:oak_door"));
+    }
+
+    @Test
     void craftingYieldsNothingAndSprintingStops() {
         // sprint ticks until the tick count is a multiple of 20: the first run stops at 20, so the
         // second goes on to 40; a forgotten craft leaves the crafted stack at 0.
